Once the user taps the Register tab on the login screen, there is no way to back out. The "Register with us:" dialog cannot be closed by touching outside it and has no cancel option, so the user must pick a registration method. Even after picking one, pressing Back on the registration page leaves the whole screen instead of returning to login. Users should be able to cancel the dialog, or step back from a registration page, and land on the login page with the Log in tab highlighted again.

Tapping the Register tab goes through navigationButtonListener. It clears the old highlight, assigns the clicked button to selectedButton, and then branches. When the pager has a child count of 1, it calls showDialog and afterwards marks registerButton as selected. The pager itself stays on page 0. The user is now looking at the login page while the register tab is highlighted, and a dialog is open that was made with setCanceledOnTouchOutside(false) and has no button except the two custom ones from dialog_register_with. Both of those, dialogEmailButton and dialogFacebookButton, commit the user to a registration path.

showDialog also sets registerAction to true, and nothing ever clears it. The field comment says so: after the dialog opens, every session change requests the Facebook profile whatever the session state. So simply opening the dialog permanently changes how onSessionStateChange behaves. That is acceptable once the user has actually chosen Facebook, but not when they only looked at the dialog.

The second gap concerns the registration page. The activity does not override onBackPressed. From page 1, whether it holds a FullRegistrationFragment or a ThirdPartyRegistrationFragment, Back falls through to the default handling and finishes the activity. SplashActivity and AddToWishListAndRecommendView both open this screen with a plain intent. If the splash finished itself, which it probably does, Back on a registration page ends up outside the app, or on the wishlist view, with login never offered. successfullyRegisteredFromFacebook and successfullyRegisteredFromTwitter already return to page 0 rather than leaving, so "go back to login" is clearly the intended way out of registration.

Both gaps need the same thing: bring the user back to the login page with the tabs in a consistent state. I will add one private helper, returnToLoginPage, that both paths use. It has to handle two situations. If the pager is not on page 0, setting the current item to 0 is enough, because onPageSelected already clears the old highlight, selects logInButton and updates selectedButton. If the pager is already on page 0, which is exactly the case after the dialog, setCurrentItem(0) does not report a page change. In that case the helper resets the highlight itself, using the same steps onPageSelected uses: deselect and restyle selectedButton with ArtFund.font, select logInButton, and make it the tracked button.

For the dialog I will use the library's negative button, labelled "Cancel", instead of turning on cancel-on-touch-outside. A deliberate button keeps the existing rule that stray touches do not dismiss the dialog. It also gives me a single place to run the cleanup: dismiss the dialog, clear registerAction, and call returnToLoginPage. The literal "Cancel" follows the existing literal "Register with us:" in showDialog. The cleanup goes into a small cancelRegisterDialog method so the anonymous listener stays a one-liner.

For Back, I override onBackPressed. When mViewPager.getCurrentItem() is not 0, it calls returnToLoginPage. Otherwise it defers to super.onBackPressed(), so Back on the login page still leaves the screen as it does today. I do not touch the registration pages already in fragments. The page stays in the adapter, and tapping Register later pages straight to it as before.

Clearing registerAction on cancel makes two comments false, so I need to fix them. The field javadoc must say the flag is set when the dialog opens and cleared when it is cancelled. The comment in onSessionStateChange must say the profile is requested in any state after the dialog was shown and not cancelled. The condition itself stays the same: !state.isOpened() || registerAction.

Here is the first example. With only the login page, the user taps Register and then the new Cancel button. Today there is no Cancel, and the state stays at current item 0, selectedButton equal to registerButton, registerButton selected, and registerAction true. With the change, the dialog closes, registerAction becomes false, logInButton is selected and selectedButton is logInButton. Tapping Register again opens the dialog again, because the child count check in the listener is unchanged.

Here is the second example. The user picks email, so page 1 is a FullRegistrationFragment and the Register tab is highlighted, and then presses Back. Today the activity finishes. With the change the current item becomes 0 and onPageSelected highlights the Log in tab. A second Back on page 0 finishes the activity as before.

Edge cases. The Cancel click always comes after the click listener has finished, so selectedButton is already registerButton when the helper clears it. There is no ordering problem with the registerButton.setSelected(true) that runs after showDialog returns. The hardware Back key while the dialog is showing probably dismisses it through the dialog's own cancel handling and never reaches cancelRegisterDialog, which would leave the old mismatched highlight. That still needs checking against the dialog library. A test should cover three things: Cancel leaves the pager on page 0 with only logInButton selected and registerAction false; Back from page 1 lands on page 0 without finishing the activity; and Back on page 0 still finishes it.

@@ -64,8 +64,8 @@
     protected GraphUser user;
     private boolean pendingPublishReauthorization = false;
     /**
-     * Set once the register dialog opens, after which every session change requests the Facebook
-     * profile whatever the session state.
+     * Set when the register dialog opens and cleared when the dialog is cancelled; while set,
+     * every session change requests the Facebook profile whatever the session state.
      */
     private boolean registerAction = false;
 
@@ -150,6 +150,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From a registration page Back returns to the login page; only on the login page does it
+        // leave the screen.
+        if (mViewPager.getCurrentItem() != 0) {
+            returnToLoginPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         uiHelper.onPause();
@@ -177,8 +188,8 @@
 
         session.getAccessToken();
 
-        // The profile is requested when the session is not open, or in any state once the register
-        // dialog has been shown.
+        // The profile is requested when the session is not open, or in any state after the
+        // register dialog has been shown and not cancelled.
         if (!state.isOpened() || registerAction) {
 
             makeMeRequest(Session.getActiveSession());
@@ -266,10 +277,45 @@
 
         materialDialog.setTitle("Register with us:");
         materialDialog.setContentView(customDialog);
-        // Touches outside the dialog do not dismiss it.
+        // Touches outside the dialog do not dismiss it; the Cancel button is the way out without
+        // choosing a registration method.
         materialDialog.setCanceledOnTouchOutside(false);
+        materialDialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRegisterDialog();
+            }
+        });
 
         materialDialog.show();
+    }
+
+    /**
+     * Closes the register dialog without adding a registration page. Session changes stop
+     * requesting the Facebook profile, and the login tab is highlighted again because the register
+     * tab was selected when the dialog opened.
+     */
+    private void cancelRegisterDialog() {
+        materialDialog.dismiss();
+        registerAction = false;
+        returnToLoginPage();
+    }
+
+    /**
+     * Shows the login page and highlights its tab. When the pager is already on the login page no
+     * page change is reported, so the highlight is moved back here directly.
+     */
+    private void returnToLoginPage() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // onPageSelected moves the highlight back to the login tab.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        selectedButton.setSelected(false);
+        selectedButton.setTypeface(ArtFund.font);
+        logInButton.setSelected(true);
+        logInButton.setTypeface(ArtFund.font);
+        selectedButton = logInButton;
     }
 
     @NonNull
